The ticket-PDF test only covers the case where the seller types a new number over the prefilled one. The most common path is untested: the seller sends straight to the client's own phone as the field shows it. Nothing catches a regression there, such as a missing 52 prefix, the wrong phone stored on the server, or the visit not being saved. The receiver also keeps only the last request, so a doubled upload or an upload fired before the send button is pressed would pass. Both paths should be covered, with exactly one upload per send.

Today the test starts a JDK HttpServer inside the test method. Its handler overwrites the volatile `received` string with the method, URI and body of whatever request arrives. The test then points server.example at it through the httpjob.hosts property, starts the host and drives a sale with `VisitTest.toCardWithSale`. From there it opens the send dialog, checks that the number field is prefilled with 5550000001, types a five-digit number and then a ten-digit one, and presses `b_enviopdf`. After four seconds of simulated time it inspects the PDF, the multipart body, the server rows, the printed-ticket mark and the saved visit.

I see two gaps. The first is coverage. The only number that ever reaches the receiver is one the test typed. The prefilled phone is asserted as text in the field and nothing more. Nothing proves that leaving it untouched enables the button or that pressing send with it produces a correct upload. I think that is the path a seller takes most often. It is also the path where the field's content comes from client data rather than from a keystroke, so it deserves its own case.

The second gap is in the receiver. Because it only remembers the last request, it cannot tell one upload from two identical ones. It also cannot tell whether something was posted earlier, for example while the number was being typed. Every check on `received` would still pass if the app sent the PDF twice. A receiver that counts requests closes that hole without loosening anything.

For the count I add an `AtomicInteger` field that the handler increments. The handler runs on the server's own thread and the test reads on the JUnit thread. The field's comment already explains why `received` is volatile, and an atomic integer gives the same visibility for the counter without any extra synchronisation. This needs one new import from java.util.concurrent.atomic.

Two tests now need the same server setup, property and sale. I move that block into a private helper that the first test calls in place of its inline code. The handler body and the comments on port 0, ISO-8859-1 and the -1 length move with it unchanged, so the first test's behaviour does not change. The one addition is the increment. I considered also pulling the PDF lookup under files/shared into a helper. I leave it inline in both tests: it is three lines, and keeping the first test's later uses of `pdfs[0]` untouched keeps the change focused.

In the first test I add two assertions on the counter. Just before `b_enviopdf` is clicked, after both numbers have been typed, the count must be 0, which pins down that typing alone sends nothing. After the advance, next to the check that the body starts with "POST /v1/ticketpdf", the count must be 1. All existing checks stay as they are.

The new test follows the same steps but skips typing. It clicks `b_enviarticket` and asserts the prefilled 5550000001 as before. It then asserts the send button is already enabled. That follows from the rule the first test states: a ten-digit number enables the button, and 5550000001 has ten digits. It presses send and advances four seconds. It then finds exactly one PDF and checks that the request is a POST to /v1/ticketpdf and that exactly one request arrived. It checks the multipart number, message and file parts the same way the first test does.

With example values: in the first test the typed 5512345678 must arrive as 5215512345678, and both server tables are queried with '5512345678'. Under the new test the prefilled 5550000001 must arrive in the number part as 525550000001. The ENVIO_TICKET_PDF row with ET_TELEFONO = '5550000001' must read "C001|VENDEDOR1", and the TELEFONO_TICKET_PDF row must read "10|101|C001". These mirror the first test's expectations for the stored phone: unprefixed, with the same client, user, warehouse and route, since the sale is the same one `toCardWithSale` makes. For the counter, the first test goes from 0 before the click to 1 after the advance, and the new test likewise expects exactly 1.

There is one edge case in the new test. The client's phone may already exist in TELEFONO_TICKET_PDF as part of the seeded data, since the field is prefilled from somewhere. If so, the query still has to return "10|101|C001" for this warehouse, route and client, so the assertion holds whether the row is new or refreshed. It is probably a fresh row, but the expectation does not depend on that. The new test also checks the side effects the first test checks: TICKET_IMPRESO holds C001, and the sale button reads TERMINAR VISITA. So the save-on-send behaviour is covered on this path too, and PC_MONTO must be 69 as in the first test.

The `@After` method stays as it is. It stops the host and the receiver and clears httpjob.hosts. Each test creates its own receiver through the helper, so both tests leave the JVM clean for later classes. Because each test method gets a fresh instance of the class, the counter starts at zero in each test. The header comment describes what the receiver keeps and what the test checks, and it would become incomplete. I extend it to mention the counting and the second case so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process JDK HttpServer on a free local port that keeps the method, URI and body of
- * the last request. The httpjob.hosts property points server.example at it before the app starts.
- * After a sale, the test checks the phone-number rule on the send button and the one PDF written
- * under files/shared, whose text is read back with PdfTextExtractor. It also checks the multipart
- * fields the receiver got, the server rows, the printed-ticket mark and the saved visit.
+ * the last request and counts the requests. The httpjob.hosts property points server.example at it
+ * before the app starts. After a sale, the first test checks the phone-number rule on the send
+ * button and the one PDF written under files/shared, whose text is read back with
+ * PdfTextExtractor. It also checks the multipart fields the receiver got, the server rows, the
+ * printed-ticket mark and the saved visit. The second test sends to the client's phone as it is
+ * prefilled and checks the same results for that number.
  */
 package zalravia.keymon.com.mx;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,8 @@
      * volatile because the handler writes it on the server's thread and the test thread reads it.
      */
     private volatile String received = "";
+    /** Number of requests the receiver has taken; one send must make exactly one upload. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -47,8 +52,11 @@
         System.clearProperty("httpjob.hosts");
     }
 
-    @Test
-    public void theTicketPdfReachesTheReceiverWithTheTypedNumber() throws Exception {
+    /**
+     * Starts the receiver on a free port, routes server.example to it, starts the app and makes a
+     * sale, leaving the client's card with the send-ticket button.
+     */
+    private void startReceiverAndSell() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +64,7 @@
             // ISO-8859-1 maps each byte to one char, so the binary PDF body can be compared with
             // the file's bytes decoded the same way.
             received = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            requests.incrementAndGet();
             // A length of -1 sends the 200 with no response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -64,6 +73,11 @@
         System.setProperty("httpjob.hosts", "server.example=http://127.0.0.1:" + receiver.getAddress().getPort());
         host.start();
         VisitTest.toCardWithSale(host);
+    }
+
+    @Test
+    public void theTicketPdfReachesTheReceiverWithTheTypedNumber() throws Exception {
+        startReceiverAndSell();
 
         assertTrue(host.view("b_enviarticket").isEnabled());
         host.click("b_enviarticket");
@@ -74,6 +88,8 @@
         assertFalse(host.view("b_enviopdf").isEnabled());
         host.type("et_numeropdf", "5512345678");
         assertTrue(host.view("b_enviopdf").isEnabled());
+        // Typing the number sends nothing; only the send button does.
+        assertEquals(0, requests.get());
         host.click("b_enviopdf");
         // Four seconds covers the PDF build and the upload.
         host.advance(Duration.ofSeconds(4));
@@ -88,6 +104,7 @@
         for (String s : new String[]{"Tienda: ABARROTES LA ESQUINA", "REFRESCO COLA 600ML", "PAPAS SAL 45G", "Total Preventa: $69.00"})
             assertTrue(s + " in\n" + text, text.replaceAll(" +", " ").contains(s));
         assertTrue(received, received.startsWith("POST /v1/ticketpdf\n"));
+        assertEquals(1, requests.get());
         // The number field gains the prefix 52: 5512345678 becomes 5215512345678. The file part
         // must match the written PDF byte for byte.
         for (String part : new String[]{"name=\"number\"\r\n\r\n5215512345678\r\n", "name=\"message\"\r\n\r\nTu recibo\r\n",
@@ -105,4 +122,33 @@
         // After the save, the sale button reads TERMINAR VISITA.
         assertEquals("TERMINAR VISITA", Day.text(host, "b_inicio_fin_venta2"));
     }
+
+    @Test
+    public void theTicketPdfGoesToTheClientPhoneWhenTheNumberIsLeftAsItIs() throws Exception {
+        startReceiverAndSell();
+
+        host.click("b_enviarticket");
+        // Left untouched, the client's ten-digit phone already enables the send button.
+        assertEquals("5550000001", Day.text(host, "et_numeropdf"));
+        assertTrue(host.view("b_enviopdf").isEnabled());
+        host.click("b_enviopdf");
+        host.advance(Duration.ofSeconds(4));
+
+        File[] pdfs = new File(host.app.getFilesDir(), "shared").listFiles((d, n) -> n.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        String name = pdfs[0].getName();
+        assertTrue(received, received.startsWith("POST /v1/ticketpdf\n"));
+        assertEquals(1, requests.get());
+        // The prefilled 5550000001 gains the prefix 52 as well and becomes 525550000001.
+        for (String part : new String[]{"name=\"number\"\r\n\r\n525550000001\r\n", "name=\"message\"\r\n\r\nTu recibo\r\n",
+                "name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: application/pdf\r\n\r\n"
+                        + new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1)})
+            assertTrue(part, received.contains(part));
+        // The server keeps the client's phone without the prefix, as it does for a typed one.
+        assertEquals("C001|VENDEDOR1", Day.server(host, "SELECT ET_CLIENTE||'|'||ET_USUARIO FROM ENVIO_TICKET_PDF WHERE ET_TELEFONO = '5550000001'"));
+        assertEquals("10|101|C001", Day.server(host, "SELECT TT_ALMACEN||'|'||TT_RUTA||'|'||TT_CLIENTE FROM TELEFONO_TICKET_PDF WHERE TT_TELEFONO = '5550000001'"));
+        assertEquals("C001", host.value("SELECT idCliente FROM TICKET_IMPRESO"));
+        assertEquals("69", host.value("SELECT PC_MONTO FROM PEDIDO_CLIENTE WHERE PC_CLIENTE = 'C001'"));
+        assertEquals("TERMINAR VISITA", Day.text(host, "b_inicio_fin_venta2"));
+    }
 }
